The font size and night mode test only checks that the choices are written to shared preferences. It never checks that a reader opened again on the same entry actually applies them. It also never checks that night mode can be turned back off. Both are what users see, so the test should cover them.

Today fontSizeAndNightModeChangeThePageStyleAndAreKept sets the font bar to progress 3 and checks that the stylesheet URL holds the Base64 of style-130.css. It then turns night mode on and checks for style-130-night.css. The "kept" part is only read back from the preferences file: "fontsize" must be 3 and "nightmode" must be true. Nothing shows that a fresh Navigator reads those values when it starts. Nothing shows that the night-mode item is a toggle rather than a one-way switch. A regression in either would leave the test green.

The natural way to reopen is to start Navigator again with the intent the first reader got, reader.getIntent(). Calling reader() a second time would run addChannel for the same feed again and go through the list once more. That could add a duplicate channel and would test more than persistence. The start helper is already used with a Navigator intent in reader(), so reusing it keeps the style of the file.

On the second reader, style(again) should already contain encoded("style-130-night.css") right after start, because nothing else has been chosen there. For example, with progress 3 and night on, the stylesheet now checked is the 130 night one. Under the present lines no such check exists. Pressing modo_noche on that reader should then bring back encoded("style-130.css") and write "nightmode" as false. I read it with default true, so a missing key cannot pass by accident. "fontsize" must still be 3, because switching night mode must not touch the size.

The home check further down still uses the first reader and its getNextStartedActivity. Starting a second activity does not change what the first one started, so that assertion stays valid. The header comment lists what the tests cover. It should say that these settings are also checked on a reader opened again, so it stays accurate.

@@ -4,8 +4,8 @@
  * read back what the WebView last loaded: the HTML given to loadDataWithBaseURL and the last
  * loaded URL. encoded gives an asset's text as one-line Base64 so it can be found in that URL, and
  * bar finds a seek bar by its maximum. The tests cover the text shown when extraction fails, the
- * speed reader, text to speech, font size, night mode, navigation, sharing, saving a favorite and
- * the ad banner.
+ * speed reader, text to speech, font size, night mode (also on a reader opened again and when
+ * turned back off), navigation, sharing, saving a favorite and the ad banner.
  */
 package com.syrilor.foo.simplerssreaderpro;
 
@@ -168,6 +168,15 @@
         assertEquals(3, reader.getSharedPreferences("com.syrilor.foo.simplerssreader", Context.MODE_PRIVATE).getInt("fontsize", 0));
         assertTrue(reader.getSharedPreferences("com.syrilor.foo.simplerssreader", Context.MODE_PRIVATE).getBoolean("nightmode", false));
 
+        // A reader opened again on the same entry starts with the kept size and night mode.
+        Navigator again = start(Navigator.class, reader.getIntent());
+        assertTrue(style(again).contains(encoded("style-130-night.css")));
+        // Turning night mode off there goes back to the day variant of the same size, and is kept too.
+        menu(again, R.id.modo_noche);
+        assertTrue(style(again).contains(encoded("style-130.css")));
+        assertFalse(again.getSharedPreferences("com.syrilor.foo.simplerssreader", Context.MODE_PRIVATE).getBoolean("nightmode", true));
+        assertEquals(3, again.getSharedPreferences("com.syrilor.foo.simplerssreader", Context.MODE_PRIVATE).getInt("fontsize", 0));
+
         menu(reader, android.R.id.home);
         // Home goes back to the channel, passing its feed address.
         assertEquals(base + "rss.xml", shadowOf(reader).getNextStartedActivity().getStringExtra("intentURL"));
